Spending points gives the caller no way to know what happened. Adding points reports its outcome through a callback, but spending points (for a draw or for exchanging points for goods) only shows the server's message in a toast when the server refuses. It reports nothing on success and nothing when the request fails. Screens that spend points cannot update the balance, unlock the prize or undo their own state. Spending should report success, a server refusal with its code and message, and a failed request. Existing callers must keep today's toast behaviour.

Today dec_inte takes a DecEvent and an amount, and hands IntegralApi a JsonHttpResponseHandler. That handler only overrides onSuccess. When rs_code is 1000 it does nothing at all: the if branch is empty. For any other code it calls ToastUtil.show with the rs_msg text. It has no failure overrides, so a request that fails goes to the base class and the caller never hears of it. The comment inside the method says so plainly: unlike add_inte there is no callback.

That is a real gap for this class, because spending points is the operation where the caller most needs the answer. With DecEvent.draw, a lottery screen should only run its animation once the server has taken the points. With INTE_GOODS, the exchange screen should only confirm the goods once the deduction succeeded. Today such a screen has to fire dec_inte and hope. If the server refuses, the user sees a toast, but the screen has already gone on as though the points were spent.

add_inte already shows the shape the file prefers. It wraps the API call, reads rs_code from the JSON reply, and calls an interface method for each outcome, and it overrides both onFailure overloads so that an error reaches the callback whatever form the error body takes. I want dec_inte to follow that same shape, so the two halves of the class read alike.

I do not want to reuse EnventCallback for this. It only has onSuccess() and onFailure(). Those cannot carry the server's refusal message, and for a deduction the message is the useful part, because it is what the old code already showed the user. I also must not add methods to EnventCallback: the sign-in receiver and the advertising screen implement it as anonymous classes, and a new abstract method would break them. So spending gets its own interface, DecCallback, with three methods. onSuccess() is for rs_code 1000. onRejected(int rsCode, String rsMsg) is for any other code the server returns. onFailure() is for when the request itself fails. Keeping refusal and transport failure apart matters: a refusal is something to show the user, while a failure probably calls for a retry or a generic error.

The existing two-argument dec_inte must stay and behave exactly as it does now, because other parts of the program probably call it. I make it delegate to a new three-argument dec_inte and pass a DecCallback built to match today's behaviour. Its onSuccess does nothing, as the empty branch did. Its onRejected calls ToastUtil.show with rsMsg, which is the same optString("rs_msg") value the old code showed. Its onFailure does nothing. The new handler's failure overrides call super first, so the base class still runs its own failure handling just as it did when nothing was overridden. A two-argument caller therefore sees the same toasts in the same cases and nothing more.

The three-argument dec_inte carries the real work. Its onSuccess calls super, as both existing handlers do, then checks the reply. It calls callback.onSuccess() for a success and callback.onRejected(response.optInt("rs_code"), response.optString("rs_msg")) otherwise. It has the same two onFailure overrides as add_inte, each calling super and then callback.onFailure(). The callback parameter is final because the anonymous handler captures it, exactly like add_inte's parameter.

The success test is now written twice as the literal 1000, once in each handler, and the header comment also says a reply succeeds only when rs_code is 1000. Rather than spread the literal further, I add a private constant, RS_CODE_SUCCESS, set to 1000, and a private static isSuccess(JSONObject) that compares it with optInt("rs_code"). add_inte and the new dec_inte both call it. This leaves add_inte's behaviour unchanged. It only moves the comparison into one place, so the rule for a successful reply is stated once for both directions of a points change. The comment in add_inte about optInt returning 0 when rs_code is absent moves into the helper's doc, and the line in add_inte becomes a short note that the helper treats a missing code as failure.

The alternative that the code itself suggests is to leave dec_inte alone and have callers call IntegralApi.dec_inte directly with their own handler. That defeats the point of the class: every caller would re-parse rs_code and re-implement both failure overloads, and the event strings would leak out of the enums. Another option is to show the toast from inside the three-argument version as well. That would make the callback useless for screens that want to show the refusal their own way, for instance in a dialog, so the toast stays only in the compatibility path.

Some edge cases. If the reply has no rs_code, optInt returns 0, isSuccess is false, and the new path calls onRejected(0, ...). If rs_msg is also absent, optString returns an empty string, so onRejected gets (0, ""). On the two-argument path that shows an empty toast, which is exactly what the old else branch did with the same optString call, so I leave it as it is. Like add_inte, the new handler only overrides onSuccess for a JSONObject reply and the object and string failure overloads. Any other body shape goes to the base class as before, and the callback is not called in that case; the doc on the new method only promises the cases it handles.

Take a reply {"rs_code":1000} to a DRAW deduction. Under the present lines the empty branch runs and nothing happens anywhere. Under the new lines the two-argument form still does nothing visible, while the three-argument form calls callback.onSuccess(), so the lottery screen can start. Now take {"rs_code":2001,"rs_msg":"not enough points"}. Under the present lines the toast shows "not enough points" and the caller learns nothing. Under the new lines the two-argument form shows the same toast, and the three-argument form calls onRejected(2001, "not enough points") and shows no toast.

The comments need mending so they do not become false. The file header says callers use dec_inte with a DecEvent and an amount. It now says the amount may be followed by an optional DecCallback, and it still states that a reply succeeds only at rs_code 1000, which remains true. The comment inside the old dec_inte, "Unlike add_inte there is no callback", is no longer true of the class as a whole. Its content moves into the two-argument method's doc, which describes what that form does and points to the overload for callers who need the outcome. The new interface gets a doc that spells out which outcome reaches which method, in the same style as the doc on EnventCallback.

Nothing on the wire changes. Both dec_inte forms call IntegralApi.getInstance().dec_inte with event.getEvent() and the amount, as before. The enum strings stay untouched, including the lowercase draw constant, since other code probably refers to it by that name. add_inte's signature, its logging and its callback calls stay as they are, so the sign-in receiver and the advertising screen compile and behave as today.

A test should pin down the three branches of the new form with a stubbed API: a 1000 reply calls only onSuccess, a non-1000 reply calls only onRejected with the exact code and message, and each of the two failure overloads calls only onFailure. A second test should check that the two-argument form toasts rs_msg on refusal and toasts nothing on success or on failure. A third should check that a reply without rs_code is treated as a refusal with code 0 on the new path and as a failure in add_inte.

@@ -1,8 +1,9 @@
 /*
  * Sends points changes to the server through IntegralApi and acts on the reply. Callers take the
  * shared instance from getInstance, then call add_inte with an AddEvent and a callback, or
- * dec_inte with a DecEvent and an amount. Each enum constant supplies the lowercase event string
- * sent to the API. A reply counts as successful only when its rs_code is 1000.
+ * dec_inte with a DecEvent, an amount and optionally a DecCallback. Each enum constant supplies
+ * the lowercase event string sent to the API. A reply counts as successful only when its rs_code
+ * is 1000.
  */
 package com.iot.angico.frame.util;
 
@@ -18,6 +19,11 @@
 
 public class IntegralUtil {
     private static IntegralUtil integralUtil = null;
+
+    /**
+     * rs_code the server returns when a points change is accepted.
+     */
+    private static final int RS_CODE_SUCCESS = 1000;
 
     /**
      * Checks for null both before and inside the lock, so only the first caller creates the
@@ -45,9 +51,8 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Logs.e("add_inte:" + response.toString());
-                // optInt returns 0 when rs_code is absent, so a reply without it goes to
-                // onFailure.
-                if (1000 == response.optInt("rs_code")) {
+                // isSuccess treats a reply without rs_code as a failure, so it goes to onFailure.
+                if (isSuccess(response)) {
                     callback.onSuccess();
                 } else {
                     callback.onFailure();
@@ -72,20 +77,64 @@
     /**
      * 减少积分
      *
+     * A success code does nothing here, and any other code shows the server's rs_msg text in a
+     * toast. A failed request is not reported; use the overload with a DecCallback to learn the
+     * outcome.
+     *
      * @param event 事件
+     * @param inte  积分数量
      */
     public void dec_inte(DecEvent event, int inte) {
-        // Unlike add_inte there is no callback: a success code does nothing here, and any other
-        // code shows the server's rs_msg text in a toast.
+        dec_inte(event, inte, new DecCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onRejected(int rsCode, String rsMsg) {
+                ToastUtil.show(rsMsg);
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+    }
+
+    /**
+     * 减少积分，并通过回调返回结果
+     *
+     * Only rs_code 1000 reaches onSuccess. Any other code reaches onRejected with the code and the
+     * server's rs_msg text, so the caller can tell the user why the points were not taken. A
+     * failure reported with a JSON object or a plain string body reaches onFailure.
+     *
+     * @param event    事件
+     * @param inte     积分数量
+     * @param callback 结果回调
+     */
+    public void dec_inte(DecEvent event, int inte, final DecCallback callback) {
         IntegralApi.getInstance().dec_inte(event.getEvent(), inte, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
-                if (1000 == response.optInt("rs_code")) {
+                if (isSuccess(response)) {
+                    callback.onSuccess();
                 } else {
-                    ToastUtil.show(response.optString("rs_msg"));
+                    callback.onRejected(response.optInt("rs_code"), response.optString("rs_msg"));
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                callback.onFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                callback.onFailure();
             }
         });
     }
@@ -95,6 +144,18 @@
      */
     public interface EnventCallback {
         void onSuccess();
+
+        void onFailure();
+    }
+
+    /**
+     * Receives the outcome of dec_inte: onSuccess for rs_code 1000, onRejected with the code and
+     * rs_msg for any other code, and onFailure when the request itself fails.
+     */
+    public interface DecCallback {
+        void onSuccess();
+
+        void onRejected(int rsCode, String rsMsg);
 
         void onFailure();
     }
@@ -155,4 +216,12 @@
         }
         return msg;
     }
+
+    /**
+     * A reply counts as successful only when its rs_code is 1000; optInt returns 0 when rs_code is
+     * absent, so a reply without it is not a success.
+     */
+    private static boolean isSuccess(JSONObject response) {
+        return RS_CODE_SUCCESS == response.optInt("rs_code");
+    }
 }
